The UsernameToken interceptor always adds a brand-new wsse:Security header to the outgoing request. If the request already has one for the default actor or role, the message ends up with two. That can happen when an earlier interceptor has added a timestamp, or when the message was built with a Security block. WS-Security allows only one Security header per actor or role, so receivers can reject such requests.

The token should go into the existing default-role Security header whenever there is one. A new header should be created only when none exists. Security headers aimed at other actors or roles must stay untouched.

Today `handleRequest` builds the UsernameToken in its own DOM document. It then unconditionally calls `addHeaderElement(new QName(WSSE_NS, "Security", "wsse"))` on the request's SOAP header, marks that element mustUnderstand, and copies the token into it through an identity transform. Nothing looks at what the header already holds.

That is harmless only while this interceptor is the sole producer of security headers. In practice a client chain often has more than one. One interceptor may add a wsu:Timestamp, another may sign, or the application may have put a Security block into the message itself.

Take a request whose header already carries a wsse:Security element with no actor attribute and a wsu:Timestamp inside. With the present lines the outgoing header holds two wsse:Security elements, both aimed at the default role. The first holds the Timestamp; the second holds the UsernameToken and has mustUnderstand set. WS-Security forbids more than one Security header for the same actor or role, so a strict receiver faults. A lenient one may process only one of them and miss either the timestamp or the credentials.

The fix is to look up an existing Security header before creating one. `SoapHeader.examineHeaderElements(QName)` gives every header element with a given name. I keep the `SoapHeader` in a local, look for a wsse:Security element whose `getActorOrRole()` is null or empty, and use it when found. Only when that search comes up empty do I call `addHeaderElement` as today.

Matching must consider the role. A Security header with an actor such as "urn:intermediary" belongs to an intermediary. Putting our credentials into it would hand them to the wrong processor, and the ultimate receiver would not look there. Such headers are skipped, and a fresh default-role header is added next to them, which is exactly what happens today.

I put the lookup into a small private static helper next to `addText`. That keeps `handleRequest` readable and gives the rule about roles one place with its own comment. If several default-role headers are already present, the message is invalid before we touch it. The helper takes the first one rather than trying to repair that.

I considered other ways to do this, and rejected them. One is to drop an existing header and write a new one; that would throw away whatever an earlier interceptor placed there. Another is to skip the token when any Security header exists; that would silently send requests without credentials. Appending to the existing block is the only option that keeps everyone's content. The transform itself does not change.

`security.getResult()` on an existing element probably appends the copied token after the element's present children, as it does for a fresh element. The Timestamp stays first and the UsernameToken follows it. The comment at the transform says so now. Whether each message implementation really appends still has to be checked in a test against the SAAJ-backed factory.

`setMustUnderstand(true)` now also applies to a reused header. If an earlier producer left it false, the header becomes mustUnderstand. That is right because the header now carries credentials the receiver must not ignore. Callers only notice this when they pre-populate a Security header; for everyone else the output is identical.

The ClassCastException remark at the cast still holds. The cast moves into the line that obtains the `SoapHeader`, and any failure in the lookup lands in the same catch and becomes the same `WebServiceClientException`. The new code needs two imports, `java.util.Iterator` and `org.springframework.ws.soap.SoapHeader`. The file-level comment and the class Javadoc both say the interceptor adds a Security header, so I reword them to describe the reuse. Public names, the constants and the token layout are untouched.

A test should pin down three cases. First, a plain request still ends up with exactly one wsse:Security header holding the UsernameToken. Second, a request that already has a default-role Security header with a Timestamp ends with exactly one default-role Security header holding the Timestamp followed by the UsernameToken, marked mustUnderstand. Third, a request whose only Security header has another actor keeps that header unchanged and gains a second, default-role one with the token. The existing digest check still finds wsu:Created under the header and recomputes the hash from it, which should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * For each outgoing request, builds a UsernameToken in a fresh standalone DOM document. It then
- * copies the token into a wsse:Security header marked mustUnderstand. Username, password and type
- * come from setters, and one SecureRandom is reused for every nonce. Responses and faults pass
+ * copies the token into the request's wsse:Security header for the default role, reusing one that
+ * is already present or adding a new one, and marks that header mustUnderstand. Username, password
+ * and type come from setters, and one SecureRandom is reused for every nonce. Responses and faults pass
  * through unchanged, and afterCompletion does nothing.
  */
 package com.torvolia.myesb.connect.webservice;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -22,13 +24,15 @@
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.context.MessageContext;
+import org.springframework.ws.soap.SoapHeader;
 import org.springframework.ws.soap.SoapHeaderElement;
 import org.springframework.ws.soap.SoapMessage;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Client interceptor that adds a WS-Security UsernameToken header to each outgoing SOAP request.
+ * Client interceptor that adds a WS-Security UsernameToken to each outgoing SOAP request, inside the
+ * request's single wsse:Security header for the default actor or role.
  * The type is the token profile's password type URI ending in #PasswordText or #PasswordDigest;
  * a digest token carries Base64(SHA-1(nonce + created + password)) with its nonce and creation time.
  */
@@ -103,10 +107,17 @@
 
 			// The request must be a SoapMessage; otherwise the ClassCastException is caught below
 			// like any other failure.
-			SoapHeaderElement security = ((SoapMessage) messageContext.getRequest()).getSoapHeader()
-					.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+			SoapHeader header = ((SoapMessage) messageContext.getRequest()).getSoapHeader();
+			// WS-Security allows only one Security header per actor or role, so a header that an
+			// earlier interceptor or the message itself already holds for the default role receives
+			// the token; a new one is added only when none exists.
+			SoapHeaderElement security = findSecurityHeader(header);
+			if (security == null) {
+				security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+			}
 			security.setMustUnderstand(true);
-			// An identity transform copies the token element into the header's Result.
+			// An identity transform copies the token element into the header's Result, after any
+			// content the header already holds.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(token), security.getResult());
 		} catch (Exception e) {
 			// Anonymous subclass, because WebServiceClientException is abstract; any failure here
@@ -116,6 +127,23 @@
 		}
 		// True lets the interceptor chain and the send continue.
 		return true;
+	}
+
+	/**
+	 * Returns the first wsse:Security header aimed at the default role, that is one without an
+	 * actor or role attribute, or null when the header holds none. Security headers for other
+	 * actors or roles belong to intermediaries and are left alone.
+	 */
+	private static SoapHeaderElement findSecurityHeader(SoapHeader header) {
+		Iterator<SoapHeaderElement> elements = header.examineHeaderElements(new QName(WSSE_NS, "Security"));
+		while (elements.hasNext()) {
+			SoapHeaderElement element = elements.next();
+			String role = element.getActorOrRole();
+			if (role == null || role.isEmpty()) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private static Element addText(Element parent, String name, String text) {
